In the habit creation form, the row of repeat days can only be changed one card at a time. Setting up a habit for every day means tapping each unselected card in turn, and starting over from a full row means tapping every card again. Pressing and holding a card offers nothing extra and just acts as a tap on that day. Holding any day card should select all the days in the row, or clear them all when every day is already selected, with the cards showing the result immediately. Ordinary taps must keep toggling a single day.

Today the only gesture on the row is the click listener that `bindView` puts on each card. It calls `setDaySelected(index, !item.repeatDays.getDay(index).checked)` and then `applySelection` for that same card. Nothing reaches beyond one index, so the number of taps needed for a daily habit equals the number of days that are still unselected. No long-click listener is set, and Android treats a long hold on a view that is only clickable as an ordinary click when the finger lifts.

The missing piece is an operation on the whole row, and the long press is a natural trigger for it because the cards give it no meaning of their own. An extra "every day" card would be the obvious alternative, but the binding code treats each child of the root `LinearLayout` as a day and uses its position as the day index. Another child would therefore be passed to `getDay` as a day that probably does not exist, and it would also need a new label and a layout change. A long press leaves the layout and the position mapping alone.

The direction of the gesture has to be predictable for a mixed row. I choose one rule: if at least one day is unchecked, the gesture selects everything, and only a fully checked row is cleared. Inverting each day separately would be simpler to write, but it would turn a half-filled row into its opposite, which does not help someone who wants a daily habit. Clearing the row does not introduce a new kind of state either, because the tap listener already lets a user switch the days off one by one without any check.

Take a row of seven cards where days 0, 2 and 4 are checked, and the user holds the card for day 1. Under the present code the release counts as a tap, so day 1 becomes checked and the row ends with 0, 1, 2 and 4. Under the new code `selectAll` is true because day 1 is unchecked, so days 1, 3, 5 and 6 are written and all seven end up checked. If all seven are checked and the user holds day 3, the present code clears only day 3. The new code computes `selectAll` as false and clears all seven.

The decision must be made before anything is written. `toggleAllDays` reads the flags once to get `selectAll` and only then loops over the cards. If each step asked again whether any day was still unchecked, clearing a full row would go wrong: after day 0 was cleared, the answer would change and the remaining days would be left selected. Inside the loop I compare each day's flag with `selectAll` and skip the days that already match, so `setDaySelected` is only called when it changes a value, which is also how the tap listener uses it.

Repainting the whole row means that the handler needs every card and its text view, not just the pair captured by one listener. `bindView` finds them today by walking `view.children` and casting on each bind. I move that lookup into two lists, `dayCards` and `dayViews`, which are built once per view holder, and both `bindView` and `toggleAllDays` index into them. This assumes that the row's children stay fixed after inflation, which is probably true because they come from the item's layout. The casts and the order are the same as before, so position i still stands for day i.

The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and the held day would be flipped straight after the whole row had been set. In the first example that would leave day 1 unchecked and the other six checked. Both listeners are set again on every bind with the current `item`, so a recycled holder does not write to an earlier model. The comment on `unbindView` only mentions click listeners, so it should cover both kinds, and the header comment should describe the new gesture.

The row is added to the creation form with the form data's own `repeatDays`, and the model is still edited in place. The result of the gesture therefore reaches the rest of the form in the same way as a tap does. As with taps, the adapter is not notified, because the affected cards are repainted directly through `applySelection`.

A test should hold one card of a partly selected row and check that every day in the model is checked, then hold a card again and check that every day is clear. It should also use an empty row, where one hold selects everything, and a row with a single unchecked day, where holding a checked card must fill the gap and not clear the row. A separate case should confirm that a plain click still changes only its own index. The card colours deserve an assertion on a card other than the held one, since repainting the neighbours is the part that a tap never had to do.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of day cards for choosing which days a habit repeats on, and toggles each day
- * directly in the shared RepeatDays model when its card is tapped. Each bind walks the row's
- * children in order, so child position i shows and edits day i of the model. Card colours and
- * stroke are repainted from the model's checked flag both at bind time and after every tap.
+ * directly in the shared RepeatDays model when its card is tapped. A long press on any card
+ * selects every day of the row, or clears every day when all of them are already selected. The
+ * row's children are taken in order, so child position i shows and edits day i of the model. Card
+ * colours and stroke are repainted from the model's checked flag at bind time, after every tap and,
+ * for the days it changes, after a long press.
  */
 package com.beldevia.ticktime.habits.screens.creation.adapter
 
@@ -36,6 +38,14 @@
 
     class ViewHolder(val containerView: View) : FastAdapter.ViewHolder<ItemCreateHabitRepeatDays>(containerView) {
 
+        // Assumes every child of the root LinearLayout is a MaterialCardView whose first child is a
+        // TextView. The position in both lists is the day index passed to getDay and
+        // setDaySelected.
+        private val dayCards: List<MaterialCardView> =
+            (itemView as LinearLayout).children.map { it as MaterialCardView }.toList()
+        private val dayViews: List<TextView> =
+            dayCards.map { it.children.first() as TextView }
+
         // Colours are resolved once per view holder rather than on every bind or click.
         private val selectedColor =
             ContextCompat.getColor(itemView.context, R.color.main_color)
@@ -47,13 +57,8 @@
             ContextCompat.getColor(itemView.context, R.color.main_color)
 
         override fun bindView(item: ItemCreateHabitRepeatDays, payloads: List<Any>) {
-            val view = itemView as LinearLayout
-            // Assumes every child of the root LinearLayout is a MaterialCardView whose first child
-            // is a TextView; the child's position is used as the day index passed to getDay and
-            // setDaySelected.
-            view.children.forEachIndexed { index, child ->
-                val cardContainer = child as MaterialCardView
-                val dayView = cardContainer.children.first() as TextView
+            dayCards.forEachIndexed { index, cardContainer ->
+                val dayView = dayViews[index]
                 dayView.setText(item.repeatDays.getDay(index).text)
                 // A tap flips the day's checked flag in place and repaints only this card, without
                 // notifying the adapter.
@@ -61,9 +66,31 @@
                     item.repeatDays.setDaySelected(index, !item.repeatDays.getDay(index).checked)
                     cardContainer.applySelection(item, index, dayView)
                 }
+                // A long press applies to the whole row. It is consumed so that releasing the card
+                // does not also count as a tap.
+                cardContainer.setOnLongClickListener {
+                    toggleAllDays(item)
+                    true
+                }
                 // Paints the initial state so recycled cards do not keep the previous item's
                 // selection.
                 cardContainer.applySelection(item, index, dayView)
+            }
+        }
+
+        /**
+         * Selects every day of [item], or clears every day when all of them are already selected.
+         * Only days whose checked flag has to change are written and repainted.
+         */
+        private fun toggleAllDays(item: ItemCreateHabitRepeatDays) {
+            val repeatDays = item.repeatDays
+            // Decided before the first write, because the writes below change the answer.
+            val selectAll = dayCards.indices.any { !repeatDays.getDay(it).checked }
+            dayCards.forEachIndexed { index, cardContainer ->
+                if (repeatDays.getDay(index).checked != selectAll) {
+                    repeatDays.setDaySelected(index, selectAll)
+                    cardContainer.applySelection(item, index, dayViews[index])
+                }
             }
         }
 
@@ -79,7 +106,7 @@
             dayView.setTextColor(if (day.checked) selectedTextColor else notSelectedTextColor)
         }
 
-        // Nothing to release, since each bind replaces the click listeners.
+        // Nothing to release, since each bind replaces the click and long-click listeners.
         override fun unbindView(item: ItemCreateHabitRepeatDays) {
         }
     }
